The contact screen test is hard to read as a story. The case covering today's hours, the map and the phone call mixes its checks with weekday arithmetic packed into one long conditional, and with the steps needed to get hold of the map. Both cases also spell out the same view lookups by hand. Tidy this up so each case reads as what the screen should show and do, and the weekday rule can be understood without knowing how Calendar numbers its days. Every existing check and expected value must stay as it is.

The first case does three jobs that a reader cares about: the hours are right for today, the mall is the only marker on the map, and the phone entry opens the dialer with the right number. Between those checks sit two blocks of preparation. One works out which hours to expect from the weekday, the other obtains the map through a callback and waits for it. Neither is a check, yet together they take up more room than the assertions they serve.

The weekday block is the most awkward part. It reads the day into a local, then picks a string through two chained if expressions on one line, where the middle one is a comparison, today >= Calendar.FRIDAY. That comparison is only correct because Calendar numbers Sunday 1 and Saturday 7, so the three-line comment above it has to explain the numbering and work through a Wednesday. The code is right, but it needs the comment to be believed. A when over the weekday, with Sunday in one branch, Friday and Saturday named together in another, and everything else last, states the rule directly and needs no arithmetic.

Going through the values confirms the two forms agree. On a Friday the present line compares 6 with Calendar.SUNDAY, which is false, then 6 >= 6, which is true, and gives 09:00-22:00; the when matches its Friday and Saturday branch and gives the same string. On a Wednesday the value is 4, both present conditions fail and the result is 09:00-21:00; the when falls to its else branch with the same answer. Sunday, value 1, is caught by the first condition today and by the first branch afterwards, both giving 10:00-20:00. Saturday, 7, is the only other value that satisfies the comparison, so naming two days covers it completely.

I keep the moment at which the weekday is read. At present that happens after the wait for the hours text to be filled in and just before the assertion. Calling the helper as the first argument of assertEquals keeps it there, so a run close to midnight is no more exposed than it is now. Reading the day once at the start of the class would widen that gap for no benefit.

The map block is a classic wait for a callback: a nullable variable, a callback that stores into it, an idle loop until it is set, and then a forced unwrap where the marker is read. I move the whole sequence into an extension on ContactFragment that returns a non-null GoogleMap. The nullable variable and the unwrap then live in one place, next to the comment that explains why waiting is needed, and the case only deals with a map that has arrived. The order of steps is unchanged: find the child fragment, register the callback, wait, use the result. If the map never arrives, the wait still stands before the unwrap, just as it does now.

The lookups are the remaining repetition. The first case holds the root view only to call findViewById on it for from_to and for tel, and the second does so for from_to and content. A small generic extension that goes through requireView removes the extra local from both cases. It has to be generic because tel is looked up as a plain View while the others are TextViews. I considered a TextView-only helper, but it would leave the tel line as an exception or force a narrower type on it than the test asks for today.

One subtle point is that the second case takes the root view once and then polls it, whereas afterwards each poll asks the fragment for its root view again. This would matter only if the fragment recreated its view during the wait, and then looking at the current view is the better thing to do anyway. In the ordinary situation both forms inspect the same from_to and the same content, and both still require View.GONE.

I leave openContact alone, although it also waits and then casts. It is already a named helper with a single purpose, and folding its wait together with the map's would join two different kinds of readiness behind an abstraction that explains neither. For the same reason I keep all the helpers private to this class instead of proposing something shared: the hours rule and the map container belong to the contact screen.

Since this is test code, the thing to guard is that nothing becomes weaker. The hours are still compared exactly, single() still fails when there is more than one marker, the marker position is still compared with the mall's coordinates, and the dial intent is still taken from the click on tel. No new case is needed, because no behaviour is added. The when is worth reading against all seven weekdays during review, since any single run exercises only one of its branches.

@@ -44,30 +44,42 @@
         return app.screenOrNull() as ContactFragment
     }
 
+    private fun <T : View> ContactFragment.find(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * The hours the screen should show today. They depend on the weekday of the machine running
+     * the test.
+     */
+    private fun expectedHoursToday(): String = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SUNDAY -> "10:00-20:00"
+        Calendar.FRIDAY, Calendar.SATURDAY -> "09:00-22:00"
+        else -> "09:00-21:00"
+    }
+
+    /**
+     * The map may be handed over later, so the callback stores it and this waits until it is set.
+     */
+    private fun ContactFragment.awaitGoogleMap(): GoogleMap {
+        val map = childFragmentManager.findFragmentById(R.id.map_fragment_container) as ContactMapFragment
+        var googleMap: GoogleMap? = null
+        map.mapView.runOnMap { googleMap = it }
+        AppStart.idleUntil { googleMap != null }
+        return googleMap!!
+    }
+
     @Test
     fun showsTodaysHoursTheMallOnTheMapAndCallsTheCentre() {
         val contact = openContact()
-        val view = contact.requireView()
-        val hours = view.findViewById<TextView>(R.id.from_to)
+        val hours = contact.find<TextView>(R.id.from_to)
         AppStart.idleUntil { hours.text.isNotEmpty() }
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // The expected hours depend on the weekday of the machine running the test. Calendar
-        // numbers Sunday 1 to Saturday 7, so values 6 and 7 give 09:00-22:00 and Sunday gives
-        // 10:00-20:00. A Wednesday (4) run expects 09:00-21:00.
-        val expected = if (today == Calendar.SUNDAY) "10:00-20:00" else if (today >= Calendar.FRIDAY) "09:00-22:00" else "09:00-21:00"
-        assertEquals(expected, hours.text.toString())
+        assertEquals(expectedHoursToday(), hours.text.toString())
 
-        val map = contact.childFragmentManager.findFragmentById(R.id.map_fragment_container) as ContactMapFragment
-        var googleMap: GoogleMap? = null
-        // The map may be handed over later, so the callback stores it and the next line waits
-        // until it is set.
-        map.mapView.runOnMap { googleMap = it }
-        AppStart.idleUntil { googleMap != null }
+        val googleMap = contact.awaitGoogleMap()
         val mall = LatLng(AppConstants.shoppingCenterLatLng.latitude, AppConstants.shoppingCenterLatLng.longitude)
         // single() also fails when the map has more than one marker.
-        assertEquals(mall, googleMap!!.markers.single().position)
+        assertEquals(mall, googleMap.markers.single().position)
 
-        view.findViewById<View>(R.id.tel).performClick()
+        contact.find<View>(R.id.tel).performClick()
         // Robolectric records the started intent instead of launching a dialer, and
         // nextStartedActivity reads it.
         val dial = shadowOf(contact.requireActivity()).nextStartedActivity
@@ -77,8 +89,8 @@
 
     @Test
     fun withTheServerDownTheHoursStayHidden() {
-        val view = openContact(serverDown = true).requireView()
-        AppStart.idleUntil { view.findViewById<TextView>(R.id.from_to).visibility == View.GONE }
-        assertEquals(View.GONE, view.findViewById<TextView>(R.id.content).visibility)
+        val contact = openContact(serverDown = true)
+        AppStart.idleUntil { contact.find<TextView>(R.id.from_to).visibility == View.GONE }
+        assertEquals(View.GONE, contact.find<TextView>(R.id.content).visibility)
     }
 }
